Turning analytics off with setEnabled(false) still leaves every track and trackSimple call doing the full work of building an event. That means key decoding, the version lookup and instance id retrieval, all of which is then thrown away in send. Tracking runs on every ad event, so a disabled tracker should cost next to nothing.

Today the `enabled` flag is checked only at the top of `send`. Both public entry points, `track` and `trackSimple`, call `buildAction` first. `buildAction` decrypts seven parameter keys and then calls `addCommonParams`, which makes seven more decrypt calls, asks `VersionHelper.getVersionCode` for the app version and fetches the instance id. `track` also reads `sm.getId()` and `sm.getFirstAssetUrl()` and decrypts the server id. Only after all of that does `send` see `!enabled` and discard the Action. So with analytics disabled, one `track` call still costs fifteen decrypt calls plus a version lookup. That lookup probably goes through the package manager. None of this work can ever be used.

The fix is to check the flag before any work starts in the two entry points. I don't want to cache the decoded keys or the version code. Caching would make the enabled path cheaper, but it would still build a useless Action when disabled, and it would add more state to a class that today holds only the analytics instance and the enabled flag. The check in `send` stays as it is, because `send` is public and callers probably use it directly with their own Action.

I also need to watch for behaviour changes. When disabled, `track` with a null `sm` currently throws a NullPointerException from `sm.getId()`. After the change it returns quietly. That is acceptable because the event would have been dropped anyway. With analytics enabled, nothing changes: the same Action is built and handed to `send`. The `setEnabled` javadoc should mention that disabling also skips event construction. A test should disable tracking, call `track` with a mocked `BaseAdInfo`, and verify that neither `getId` nor `getFirstAssetUrl` is touched. It should also re-enable tracking and check that a report task is still queued.

Example: with `enabled` false, `trackSimple("a", "b", "c", 0L, "d")` now builds a full Action, with fifteen decrypt calls and one version lookup, before returning from `send`. With the new lines it returns on its first statement. With `enabled` true, both versions build the identical Action and pass it to `send`.

@@ -34,6 +34,10 @@
     }
 
     public static void track(String adType, BaseAdInfo sm, String event, String p, long time, String source) {
+        // Skip building the action entirely when uploads are off; send() would drop it anyway.
+        if (!enabled) {
+            return;
+        }
         String request_id = String.valueOf(sm.getId());
         Context context = ContextProvider.getContext();
         Action action = buildAction(adType, sm.getFirstAssetUrl(), time, context, event, p, source, request_id);
@@ -69,6 +73,10 @@
     }
 
     public static void trackSimple(String s, String startTime, String duration, long p, String event) {
+        // Skip building the action entirely when uploads are off; send() would drop it anyway.
+        if (!enabled) {
+            return;
+        }
         Context ctx = ContextProvider.getContext();
         Action action = buildAction(s, "", p, ctx, startTime, duration, "", event);
         send(Base64DecryptUtils.decrypt(new byte[]{}, 169), action);
@@ -76,6 +84,8 @@
 
     /**
      * Enable and disable analytics data upload. It is enabled by default.
+     * While disabled, {@link #track} and {@link #trackSimple} return without
+     * building any event.
      *
      * @param yesOrNo Yes or no.
      */
